The shulker box tooltip always draws the full three-row panel, 176 by 68 pixels, no matter what the box holds. A box with a few items in its first row still shows two empty rows below them, which takes up screen space next to the cursor for nothing. Callers that build the tooltip should be able to ask for a compact panel that leaves out trailing rows holding no items, while always keeping at least one row. The reported height must match what is drawn. Tooltips built the way they are today must look exactly as they do now.

Today the tooltip has a fixed shape. getHeight returns CONTAINER_HEIGHT, 68. extractImage stacks three strips from the shulker box texture: a 7-pixel top border from v = 0, a SLOTS_HEIGHT (54) strip from v = 17, and a 7-pixel bottom border from v = 159 placed at y + 61. The item loop then walks up to COLUMNS * ROWS entries. The panel never adapts to its contents. A box whose only items sit in the first few slots gets the same 68-pixel block as a full box, and two of its three rows are empty grid.

The fix I want is an opt-in compact mode. The three-strip layout already makes this cheap. The slot strip is a run of 18-pixel rows starting at v = 17, so drawing fewer rows only means a shorter height for that strip, taken from the same v. The bottom border is then placed directly under whatever height was drawn. No new texture coordinates are needed, and there is no new drawing call, only different numbers passed to the blit calls the file already makes.

I keep the existing single-argument constructor and make it delegate with compact rows turned off. The registrar builds the tooltip as new ClientShulkerTooltip(shulkerData), so that path must keep producing the 68-pixel panel. A second constructor takes a boolean compactRows. When it is set, the constructor works out how many rows are actually needed. The row count and the resulting slot strip height are stored in two new final fields, visibleRows and slotsHeight. getHeight and extractImage both read these fields, so the reported height and the drawn height cannot drift apart.

The row count comes from a small static helper. It scans the first COLUMNS * ROWS stacks, the same bound the item loop already respects, and remembers the index of the last non-empty one. The result is lastFilled / COLUMNS + 1. If nothing is found, it returns 1, so an empty box still shows one row of slots and does not collapse to just the two borders. I trim only trailing rows. An empty row between two filled rows stays, because each slot has to keep its place in the 9 by 3 grid. Moving items up would misrepresent which slot they occupy.

I also considered computing the rows inside extractImage and getHeight on every call. Storing the count in the constructor is simpler: the items list and the flag are fixed once the component exists. It also keeps the two methods from repeating the scan.

For the height I keep CONTAINER_HEIGHT and SLOTS_HEIGHT as the full-panel constants. getHeight becomes CONTAINER_HEIGHT - SLOTS_HEIGHT + slotsHeight, which is the two borders plus whatever slot strip is shown. With three visible rows, slotsHeight is 3 * 18 = 54, so the result is 68, the same as today. The slots blit uses slotsHeight in place of SLOTS_HEIGHT, and the bottom border sits at y + TOP_BORDER_HEIGHT + slotsHeight. For a full panel that is y + 61, as before.

Example one: a box whose only stack is in index 4, compact. lastFilled is 4, 4 / 9 is 0, so visibleRows is 1 and slotsHeight is 18. getHeight returns 68 - 54 + 18 = 32. The slot strip covers v = 17 to 35 and is drawn at y + 7. The bottom border lands at y + 25. The item draws at (x + 8 + 4 * 18, y + 8), that is (x + 80, y + 8), the same spot as in a full panel. Without the flag the same box still reports 68 and draws all three rows.

Example two: a compact box with a stack in index 10. lastFilled is 10, 10 / 9 is 1, so visibleRows is 2, slotsHeight is 36 and the height is 50. The item still draws at (x + 26, y + 26), which matches the worked example in the SLOT_SIZE comment. That comment stays correct. A stack in index 26 gives 3 rows, so a compact tooltip for a box with its last slot filled is identical to the full one.

The item loop's bound changes from COLUMNS * ROWS to COLUMNS * visibleRows. In compact mode every index past that bound is empty by construction, so nothing is lost. The bound still keeps a list longer than 27 entries from drawing past the grid, because visibleRows never exceeds ROWS. A shorter list still leaves its trailing slots blank, since items.size() stays part of the condition. The helper applies the same items.size() bound, so a short list cannot throw.

Several comments become false and need rewording. The header says getWidth and getHeight report a fixed 176 by 68 size. The CONTAINER_HEIGHT doc describes only the three-row total. The extractImage doc says the panel is only 68 pixels high. The loop comment names a fixed 27-entry bound. Each one is reworded to describe the full panel as the default and the compact panel as having fewer rows, two of them as shorter by 18 pixels for each dropped row. The width is unaffected, so getWidth stays as it is. The unused color field is outside this change's purpose and stays untouched.

A test should pin down several cases. Both constructors with a full box give 68. The single-argument constructor gives 68 for any contents. Compact mode gives 32 for an empty box or one with stacks only in indices 0 through 8, 50 when the last stack falls in indices 9 through 17, and 68 when it falls in 18 or later. A compact box whose list holds more than 27 entries, with stacks beyond index 26, is still capped at three rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a container-style tooltip showing a shulker box's contents. The constructor takes the item
- * list and dye colour from ShulkerTooltipData. getWidth and getHeight report a fixed 176 by 68
- * size. extractImage draws the panel from the shulker box GUI texture, then places up to 27 items
- * on a 9 by 3 grid.
+ * list and dye colour from ShulkerTooltipData, and optionally a compact-rows flag. getWidth reports
+ * a fixed 176; getHeight reports 68 for the full panel, or less when compact rows leave out trailing
+ * empty rows. extractImage draws the panel from the shulker box GUI texture, then places up to 27
+ * items on a 9 by 3 grid.
  */
 package com.sydevan.windsutilities.tooltip;
 
@@ -23,7 +24,8 @@
     private static final int CONTAINER_WIDTH = 176;
     /**
      * Equals TOP_BORDER_HEIGHT + SLOTS_HEIGHT + BOTTOM_BORDER_HEIGHT (7 + 54 + 7), the total
-     * height of the three stacked strips drawn in extractImage.
+     * height of the three stacked strips drawn in extractImage when all three rows are shown.
+     * A compact panel is SLOT_SIZE shorter for each row it leaves out.
      */
     private static final int CONTAINER_HEIGHT = 68;
     private static final int TEXTURE_SIZE = 256;
@@ -40,10 +42,33 @@
 
     private final NonNullList<ItemStack> items;
     private final DyeColor color;
+    private final int visibleRows;
+    private final int slotsHeight;
 
     public ClientShulkerTooltip(ShulkerTooltipData data) {
+        this(data, false);
+    }
+
+    /**
+     * With compactRows set, trailing rows that hold no items are left out of the panel, so a box
+     * whose items all sit in the first row draws a single row. At least one row is always shown,
+     * and empty rows between filled ones are kept so every slot stays in its grid position.
+     */
+    public ClientShulkerTooltip(ShulkerTooltipData data, boolean compactRows) {
         this.items = data.items();
         this.color = data.color();
+        this.visibleRows = compactRows ? countUsedRows(this.items) : ROWS;
+        this.slotsHeight = this.visibleRows * SLOT_SIZE;
+    }
+
+    private static int countUsedRows(NonNullList<ItemStack> items) {
+        int lastFilled = -1;
+        for (int i = 0; i < items.size() && i < COLUMNS * ROWS; i++) {
+            if (!items.get(i).isEmpty()) {
+                lastFilled = i;
+            }
+        }
+        return lastFilled < 0 ? 1 : lastFilled / COLUMNS + 1;
     }
 
     @Override
@@ -53,7 +78,8 @@
 
     @Override
     public int getHeight(Font font) {
-        return CONTAINER_HEIGHT;
+        // The borders stay fixed; only the slot strip shrinks with the visible rows.
+        return CONTAINER_HEIGHT - SLOTS_HEIGHT + slotsHeight;
     }
 
     @Override
@@ -63,7 +89,8 @@
 
     /**
      * The three blits take texture strips starting at v = 0, 17 and 159 and stack them with no
-     * gaps. This skips the texture rows between those strips, so the panel is only 68 pixels high.
+     * gaps. This skips the texture rows between those strips, so the full panel is only 68 pixels
+     * high; a compact panel draws a shorter slot strip and is 18 pixels shorter per dropped row.
      */
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor guiGraphicsExtractor) {
@@ -71,17 +98,17 @@
         guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y,
             0.0F, 0.0F, CONTAINER_WIDTH, TOP_BORDER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
 
-        // Draw slots area
+        // Draw slots area, one 18-pixel texture row per visible row
         guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT,
-            0.0F, 17.0F, CONTAINER_WIDTH, SLOTS_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+            0.0F, 17.0F, CONTAINER_WIDTH, slotsHeight, TEXTURE_SIZE, TEXTURE_SIZE);
 
-        // Draw bottom border
-        guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT + SLOTS_HEIGHT,
+        // Draw bottom border directly under the last visible row
+        guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT + slotsHeight,
             0.0F, 159.0F, CONTAINER_WIDTH, BOTTOM_BORDER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
 
-        // The bound stops at 27 entries, so a longer list cannot draw past the grid. A shorter
-        // list leaves its trailing slots blank.
-        for (int i = 0; i < items.size() && i < COLUMNS * ROWS; i++) {
+        // The bound stops at the visible rows (27 entries for a full panel), so a longer list
+        // cannot draw past the grid. A shorter list leaves its trailing slots blank.
+        for (int i = 0; i < items.size() && i < COLUMNS * visibleRows; i++) {
             int col = i % COLUMNS;
             int row = i / COLUMNS;
             int itemX = x + SLOT_OFFSET_X + col * SLOT_SIZE;
